The web player fails badly when something goes wrong. If it is started without a "url" extra the activity crashes before anything appears, and an empty address just loads nothing. If the page cannot be loaded, for example with no network or an unknown host, the progress views are hidden as if loading had succeeded, and the user is left with the WebView's bare error page and no hint of what happened. The player should tell the user plainly when there is no address or when loading fails, and a refresh should start over cleanly.

Today `onCreate` reads the address with `this.getIntent().getExtras().getString("url")`. The comment above that line already admits the weakness: if the intent carries no extras, `getExtras()` returns null and the chained `getString` throws a NullPointerException. The activity dies before the layout is usable. If extras exist but "url" is missing or empty, `loadUrl` gets null or "" and the screen stays blank, with the progress bar spinning, because nothing ever reaches 100.

The second gap is in how a failed load ends. `myWebViewClient` overrides only `onPageFinished`, `onPageStarted` and `shouldOverrideUrlLoading`. When the main document fails, the WebView still calls `onPageFinished`, and `onProgressChanged` still reaches 100. Both callbacks hide `pb` and `cprogressbar` without condition. From the user's side, a failed load and a successful one end the same way: the progress views vanish and whatever the WebView shows for the error is all that is left. Nothing in the activity's own views says the video page did not load or that refresh might help.

For the missing address I want the activity to say so and close rather than crash or sit on a blank page. I read the extras into a local, treat a null bundle like a missing key, and test the result with `TextUtils.isEmpty`, which covers both null and "". On failure I show a long Toast, call `finish()` and return from `onCreate`. A Toast fits here because the activity is about to go away, so any message on its own views would vanish with it. I considered showing the message in `cprogressbar` and leaving the screen open. That only leaves a dead screen whose one useful button is return. The comment above the read has to change too, since it describes the crash as expected behaviour.

For load failures I override `onReceivedError(WebView, int, String, String)` in `myWebViewClient`. This older form of the callback fires only for main-frame errors. That is what I want: a missing image on an otherwise good page should not trigger a failure message. The message goes into `cprogressbar`, which is already a TextView in the right place and is already shown and hidden alongside the bar. I hide `pb` and keep `cprogressbar` visible, with text that includes the error code, the description and a hint to tap refresh.

That on its own would not survive the rest of the callbacks. `onPageFinished` comes after `onReceivedError` and would hide the message, and so would `onProgressChanged` when it reaches 100. So I add a `loadFailed` field. `onPageFinished` returns early when it is set. `onProgressChanged` still hides `pb` at 100 but leaves `cprogressbar` alone while a failure is being shown. I update the comment in `onProgressChanged` to match.

Because `cprogressbar` can now hold either its original loading text or an error, I need to restore that text whenever a new load starts. I keep the text the layout gave it in a `loadingText` field, captured right after `findViewById`. A small `showLoading()` helper clears `loadFailed`, puts `loadingText` back, and shows both progress views with `setMax(100)`. This is the same thing `onCreate` and `shouldOverrideUrlLoading` do by hand today, so both use the helper now. I deliberately do not reset the flag in `onPageStarted`. Depending on the WebView version, loading the built-in error page can itself raise page-start callbacks, and clearing the flag there could make the message disappear again. The resets happen only where this activity starts a load on purpose: the first load, a followed link, and refresh.

Refresh needs the same treatment. At present `onClick` just calls `webview.reload()`. After a failure that would leave the old error text showing over a page that might now load fine. So the refresh case calls `showLoading()` first and then reloads. The return button is untouched.

I also set the WebViewClient and WebChromeClient before calling `loadUrl` instead of after. The load is asynchronous, so the present order probably works in practice. But the only error handling now lives in the client, and the first load is the one most likely to fail. Installing the clients first guarantees they are there from the start. No behaviour beyond that changes.

Edge cases. `description` can in principle be null, so I fall back to a fixed phrase rather than print "null". A failure while following a link works the same way as one on the first load: `shouldOverrideUrlLoading` calls `showLoading()`, and any error after that sets the flag again. If a page fails and the user taps refresh and it then succeeds, `showLoading()` has cleared the flag, so `onPageFinished` hides both views as before. The full-screen flag and the WebSettings are still applied before the address check. That does no harm, because the activity finishes right after.

Two concrete cases. Started with an intent that has no extras at all: now it throws a NullPointerException from `onCreate`; afterwards the user sees "No video address was given" and the activity closes. Started with a valid address while the device has no DNS: now the page start runs, `onPageFinished` and progress 100 hide both progress views, and only the WebView's own error page remains. Afterwards `onReceivedError` is called with `ERROR_HOST_LOOKUP` (-2) and the WebView's description. `cprogressbar` then reads "Could not load the page (-2): " followed by that description and the refresh hint, and it stays visible through `onPageFinished` and progress 100.

Callers are not affected. The single known caller builds the intent with the activity class and probably puts "url" in its extras, and that path loads exactly as before. The only visible changes are the close with a message when the address is missing and the error text when loading fails. The texts are plain string literals, matching how the file works with no string resources of its own.

A test should cover three things. An intent without extras, and one with an empty "url", both finish the activity without an exception. After a simulated main-frame error, `cprogressbar` stays visible with the error text while `pb` is gone, even after `onPageFinished` and progress 100. After refresh, the original loading text comes back and a later success hides both views.

@@ -1,7 +1,9 @@
 /*
  * Plays a page full-screen in a WebView, with JavaScript and plugins on, loaded from the intent's
- * "url" extra. A progress bar shows until the page finishes or progress reaches 100. The return
- * button closes the activity and the refresh button reloads the page.
+ * "url" extra. A progress bar shows until the page finishes or progress reaches 100. If the "url"
+ * extra is missing or empty the activity says so and closes. If the page fails to load, the
+ * progress text is replaced by the error and stays visible. The return button closes the activity
+ * and the refresh button reloads the page.
  */
 package com.cylanor.android.ykvideo;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WebViewPlayActivity extends Activity implements View.OnClickListener {
 	WebView webview;
@@ -25,6 +29,10 @@
 	private Button btn_return;
 	private ProgressBar pb;
 	private TextView cprogressbar;
+	// The text the layout gives the progress label, restored whenever a new load starts.
+	private CharSequence loadingText;
+	// Set when the main page failed, so the finish and progress callbacks keep the error shown.
+	private boolean loadFailed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -39,6 +47,7 @@
 		btn_return.setOnClickListener(this);
 		pb = (ProgressBar) findViewById(R.id.progressbar);
 		cprogressbar = (TextView) findViewById(R.id.cprogressbar);
+		loadingText = cprogressbar.getText();
 		// The full-screen flag hides the status bar for the whole window while this page plays.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -48,16 +57,21 @@
 		set.setPluginState(WebSettings.PluginState.ON);
 		set.setJavaScriptEnabled(true);
 
-		// The intent must carry extras holding "url". Without them this line throws before
-		// anything loads.
-		String url = this.getIntent().getExtras().getString("url");
+		// The intent must carry extras holding "url". Without them, or with an empty address,
+		// the user is told and the activity closes instead of loading nothing.
+		Bundle extras = this.getIntent().getExtras();
+		String url = extras == null ? null : extras.getString("url");
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "No video address was given", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
-		pb.setVisibility(View.VISIBLE);
-		cprogressbar.setVisibility(View.VISIBLE);
-		pb.setMax(100);
-		webview.loadUrl(url);
+		// The clients go in before the first load so its errors are reported too.
 		webview.setWebViewClient(new myWebViewClient());
 		webview.setWebChromeClient(new myWebChromeClient());
+		showLoading();
+		webview.loadUrl(url);
 
 	}
 
@@ -65,6 +79,10 @@
 	private class myWebViewClient extends WebViewClient {
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (loadFailed) {
+				// Keep the error message visible until the user refreshes or follows a link.
+				return;
+			}
 			if (pb.getVisibility() == View.VISIBLE) {
 				pb.setVisibility(View.GONE);
 			}
@@ -82,10 +100,18 @@
 		 * Following a link shows the progress views again, and the WebView loads the link itself.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			pb.setVisibility(View.VISIBLE);
-			cprogressbar.setVisibility(View.VISIBLE);
-			pb.setMax(100);
+			showLoading();
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		/**
+		 * Called for main page failures only. The progress bar hides and the progress text shows
+		 * the error until the next load starts.
+		 */
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(errorCode, description);
 		}
 	}
 
@@ -93,10 +119,13 @@
 	private class myWebChromeClient extends WebChromeClient {
 		public void onProgressChanged(WebView view, int newProgress) {
 			pb.setProgress(newProgress);
-			// At 100 both progress views hide. Below that only the bar's value changes.
+			// At 100 the bar hides, and the text hides too unless it shows a load error.
+			// Below that only the bar's value changes.
 			if (newProgress == 100) {
 				pb.setVisibility(View.GONE);
-				cprogressbar.setVisibility(View.GONE);
+				if (!loadFailed) {
+					cprogressbar.setVisibility(View.GONE);
+				}
 			}
 			pb.postInvalidate();
 			super.onProgressChanged(view, newProgress);
@@ -110,10 +139,34 @@
 			finish();
 			break;
 		case R.id.btn_refresh:
+			showLoading();
 			webview.reload();
 			break;
 		}
 
 	}
 
+	/**
+	 * Shows both progress views with the original loading text and clears any earlier failure.
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		cprogressbar.setText(loadingText);
+		pb.setVisibility(View.VISIBLE);
+		cprogressbar.setVisibility(View.VISIBLE);
+		pb.setMax(100);
+	}
+
+	/**
+	 * Hides the bar and turns the progress text into an error message that stays visible.
+	 */
+	private void showLoadError(int errorCode, String description) {
+		loadFailed = true;
+		pb.setVisibility(View.GONE);
+		String reason = description == null ? "unknown error" : description;
+		cprogressbar.setText("Could not load the page (" + errorCode + "): " + reason
+				+ "\nTap refresh to try again.");
+		cprogressbar.setVisibility(View.VISIBLE);
+	}
+
 }
